The drawer test is harder to read and extend than it needs to be. The cast that finds the navigation view is written out three times, and the header click repeats the idle-then-take-intent steps that `pick` already does. The main test keeps its entries in an untyped table of casts and reads the links, comments and terms intents back by position (3, 5 and 9), so adding or reordering an entry silently checks the wrong intent. Each expectation should sit next to the action it checks, without changing what is verified or the order of the actions.

The test drives the drawer of the tag feed in three ways. `pick` finds the `NavigationView` by `R.id.vNavigation`, runs a menu item through `performIdentifierAction`, idles and returns the next started intent. `headerName` finds the same view again with its own inline cast to read the name text. The main test finds it a third time to click `R.id.vGlobalMenuHeader`, and then repeats `TestData.idle()` and `TestData.started(activity)` by hand. That makes three copies of the same lookup and two copies of the same idle-and-take step.

The bigger awkwardness is the `entries` table. It is an `Object[][]` whose rows pair a boxed menu id with a class, so the loop has to cast each cell back with `(Integer)` and `(Class<?>)`. The intents are collected into an array, and the extra checks then reach into it by position: `intents[3]` for links, `intents[5]` for comments and `intents[9]` for terms. A comment says so, which admits that the numbers are fragile. If someone adds an entry above links, the `type` check silently reads whatever now sits at index 3. If that entry happens to open `MyActivity` as well, the mistake may pass without anyone noticing.

I want each expectation to stay next to the action it checks. I plan a small static helper that asserts an intent's component class name equals a given screen's name and hands the intent back. Then one line can pick an entry, assert where it goes, and read an extra from the same intent. There is then nothing to index. The links line becomes: pick `menu_links`, assert it opens `MyActivity`, and compare its `type` extra with "link". The terms line does the same with `FinestWebViewActivity` and the `url` extra.

I considered keeping the table and replacing the indexes with a lookup by menu id, for example a map from id to intent. That keeps the loop but adds another structure and still separates the extra checks from their rows. With ten entries, flat calls are shorter and read like the drawer itself. A typed row class would also work, but it is more machinery than three extra checks justify.

For the repeated lookups I add a `navigation(activity)` helper that holds the one cast. `pick` and `headerName` both go through it. I add a second helper that idles and returns the started intent, and a `clickHeader` helper built on it. After that, the menu pick and the header click share the act, idle, take order that the file's header comment describes. The comment stays true, because every check still acts, idles and takes the next intent from the queue.

The order of actions must not change. The started-intent queue is consumed in sequence, and logout has to come last because it leaves the signed-in state. I keep the entries in the order the table had them: category, notification, upload, links, liked, comments, feedback, settings, about, terms. Then the header click, then logout. The only difference is when the extra checks run. Before, all ten component checks ran first and the three extra checks ran afterwards. Now the `type` check for links runs right after the links pick. That is the same set of assertions. A failure on an extra would now stop the test before later entries are picked, but it still fails, and nothing is loosened.

The assertions keep their form. `assertEquals(screen.getName(), intent.getComponent().getClassName())` is what the loop did with `((Class<?>) entries[i][1]).getName()`, so failure messages still show the expected and actual class names. The profile check still asserts `UserProfileActivity` and then compares the `id` extra with the uid from `signIn("Ann")`. The logout check still asserts `GoogleSignInActivity` and `getBooleanExtra("logout", false)` being true.

The guest test benefits too. Its loop compares `RegisterPopupActivity`'s name with the picked intent's class name, which is exactly the new helper. It becomes one call per item over the same five ids: notification, upload, links, comments and settings. The comment about which entries are left out still holds. The third test only reads the header name, and it now uses the shared lookup through `headerName`.

To walk one example: with the present lines, picking `R.id.menu_comments` lands in `intents[5]` because it is the sixth row, and the later check reads `intents[5].getStringExtra("type")` and expects "comment". If a row were ever inserted before the liked row, index 5 would point to the liked entry's intent and the check would read null. Under the new lines, the comments pick's own return value is asserted to open `MyActivity` and its `type` is compared with "comment" directly, so the position no longer matters. For terms, the intent asserted to open `FinestWebViewActivity` is the one whose `url` is compared with the terms page address, rather than whatever is tenth.

The helper that returns its argument reads slightly differently from a plain assert, so I give it a one-line javadoc saying it returns the intent for checks on its extras. It stays private and static since it touches no activity state. No names used from `TestData` change, and no imports are added or dropped. Every class the table referenced is still used in a direct call. The test still needs `NavigationView` and `TextView` for the helpers, and `assertTrue` for logout.

@@ -47,14 +47,32 @@
      * performIdentifierAction runs the item's action as a tap would, without opening the drawer.
      */
     private Intent pick(MainActivityads activity, int item) {
-        NavigationView navigation = (NavigationView) activity.findViewById(R.id.vNavigation);
-        navigation.getMenu().performIdentifierAction(item, 0);
+        navigation(activity).getMenu().performIdentifierAction(item, 0);
+        return startedAfterIdle(activity);
+    }
+
+    private Intent clickHeader(MainActivityads activity) {
+        navigation(activity).getHeaderView(0).findViewById(R.id.vGlobalMenuHeader).performClick();
+        return startedAfterIdle(activity);
+    }
+
+    private Intent startedAfterIdle(MainActivityads activity) {
         TestData.idle();
         return TestData.started(activity);
     }
 
+    private NavigationView navigation(MainActivityads activity) {
+        return (NavigationView) activity.findViewById(R.id.vNavigation);
+    }
+
+    /** Asserts that the intent starts the given screen and returns it for checks on its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private TextView headerName(MainActivityads activity) {
-        return (TextView) ((NavigationView) activity.findViewById(R.id.vNavigation)).getHeaderView(0).findViewById(R.id.name);
+        return (TextView) navigation(activity).getHeaderView(0).findViewById(R.id.name);
     }
 
     @Test
@@ -63,35 +81,28 @@
         MainActivityads activity = open();
         assertEquals("Ann", headerName(activity).getText().toString());
 
-        // The table pairs each menu id with its expected screen; the checks below index into it,
-        // so links is 3, comments 5 and terms 9.
-        Object[][] entries = {
-                {R.id.menu_category, AllCategory.class}, {R.id.menu_notification, NotificationActivity.class},
-                {R.id.menu_upload, UploadActivity.class}, {R.id.menu_links, MyActivity.class},
-                {R.id.menu_liked, LikeActivity.class}, {R.id.menu_comments, MyActivity.class},
-                {R.id.menu_feedback, FeedbackActivity.class}, {R.id.menu_settings, SettingsActivity.class},
-                {R.id.menu_about, FinestWebViewActivity.class}, {R.id.menu_terms, FinestWebViewActivity.class}};
-        Intent[] intents = new Intent[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            intents[i] = pick(activity, (Integer) entries[i][0]);
-            assertEquals(((Class<?>) entries[i][1]).getName(), intents[i].getComponent().getClassName());
-        }
+        assertOpens(AllCategory.class, pick(activity, R.id.menu_category));
+        assertOpens(NotificationActivity.class, pick(activity, R.id.menu_notification));
+        assertOpens(UploadActivity.class, pick(activity, R.id.menu_upload));
         // Links and comments both open MyActivity and differ only in the type extra.
-        assertEquals("link", intents[3].getStringExtra("type"));
-        assertEquals("comment", intents[5].getStringExtra("type"));
+        Intent links = assertOpens(MyActivity.class, pick(activity, R.id.menu_links));
+        assertEquals("link", links.getStringExtra("type"));
+        assertOpens(LikeActivity.class, pick(activity, R.id.menu_liked));
+        Intent comments = assertOpens(MyActivity.class, pick(activity, R.id.menu_comments));
+        assertEquals("comment", comments.getStringExtra("type"));
+        assertOpens(FeedbackActivity.class, pick(activity, R.id.menu_feedback));
+        assertOpens(SettingsActivity.class, pick(activity, R.id.menu_settings));
+        assertOpens(FinestWebViewActivity.class, pick(activity, R.id.menu_about));
         // The terms entry passes its page address in the url extra.
-        assertEquals("https://app.example/terms.html", intents[9].getStringExtra("url"));
+        Intent terms = assertOpens(FinestWebViewActivity.class, pick(activity, R.id.menu_terms));
+        assertEquals("https://app.example/terms.html", terms.getStringExtra("url"));
 
-        ((NavigationView) activity.findViewById(R.id.vNavigation)).getHeaderView(0).findViewById(R.id.vGlobalMenuHeader).performClick();
-        TestData.idle();
-        Intent profile = TestData.started(activity);
         // The header opens the profile of the signed-in uid.
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertOpens(UserProfileActivity.class, clickHeader(activity));
         assertEquals(uid, profile.getStringExtra("id"));
 
         // Logout is picked last because it leaves the signed-in state.
-        Intent logout = pick(activity, R.id.menu_logout);
-        assertEquals(GoogleSignInActivity.class.getName(), logout.getComponent().getClassName());
+        Intent logout = assertOpens(GoogleSignInActivity.class, pick(activity, R.id.menu_logout));
         assertTrue(logout.getBooleanExtra("logout", false));
     }
 
@@ -107,7 +118,7 @@
         // These entries concern the user's own data; category, liked, feedback and the web pages
         // are not part of this check.
         for (int item : new int[]{R.id.menu_notification, R.id.menu_upload, R.id.menu_links, R.id.menu_comments, R.id.menu_settings}) {
-            assertEquals(RegisterPopupActivity.class.getName(), pick(activity, item).getComponent().getClassName());
+            assertOpens(RegisterPopupActivity.class, pick(activity, item));
         }
     }
 
